The overview chart's two selection callbacks stay tied to whichever selectedPoint state was passed the first time the chart content was composed. If the same place in the screen is later given a different state object, touching the chart still writes to the old one and clearing the selection clears the old one, so the selection the screen now reads never changes. Both callbacks should always act on the state currently passed in, and the chart must actually receive them. While the state object stays the same, the chart should keep getting the same callback instances as today.

The content lambda remembers two callbacks for the chart, a BeanStateSetter and a ClearValueAction, both built around selectedState, which is read from this.selectedPoint on each invocation. The only condition for building them is that the slot still holds the empty sentinel. Once something has been stored, that check never succeeds again for that position in the composition, whatever state the current lambda instance carries.

That is the cause of the problem. The stored callback captures a state object, but nothing compares the captured object with the current one. The caller constructs a new PortfolioLineChartLambda with a selectedState argument, so the state is an input that can differ between instances occupying the same slot. Whether it differs often today depends on how the caller keeps that state, which still has to be checked. It is probably stable most of the time, which would make the fault easy to miss, but this class accepts any state and should honour the one it is given.

Take two state objects, A and B. The first invocation has selectedState equal to A, finds the sentinel and stores a BeanStateSetter around A and a ClearValueAction around A. A later invocation at the same position has selectedState equal to B. Under the present lines remembered is not the sentinel, so function2 is still the setter for A and function0 still clears A, while B is left alone. Under the new lines the stored state A is not the same object as B, so both callbacks are rebuilt around B and stored again. If the later invocation passes A once more, the comparison finds the same object and both stored instances are reused.

To compare, I need to know which state a stored callback belongs to. I don't want to reach into BeanStateSetter or ClearValueAction for that, since their captured fields are their own business and other code probably uses them too. A small private holder, StateBoundCallback, keeps the state next to the callback, and the holder is what goes into the slot. Each of the two lookups stores its own holder, so the sequence of composer calls stays as it is: the same keys, the same lookups and the same closing F call.

The simplest alternative is to build both callbacks on every invocation and remember nothing. That fixes the target but hands the chart fresh objects each time, which defeats the reuse the existing comments describe. Building them in the constructor has the same weakness, because a new lambda instance would bring new callbacks even with an unchanged state. Tying the remembered value to the state keeps the reuse and drops only the staleness.

Rebuilding the callbacks is not enough by itself, because of the last argument to PortfolioChart. Compose packs what the caller knows about each parameter into that integer, three bits per parameter starting above the lowest bit, and a field value of 3 means the argument is static and need not be compared. In 1794432 the fields at positions 2, 4, 5 and 6 are all 3, counting from zero: chartMode, fillWidth, function2 and function0. So the call promises that the callbacks never change. A chart that trusts the promise may skip its body when everything else is equal and carry on with the callbacks for A.

That promise becomes false once the callbacks follow the state, so the two callback fields must go back to 0, meaning unknown, which leaves the comparison to the chart. Taking the value 3 out of positions 5 and 6 subtracts 1769472 and gives 24960, in which chartMode and fillWidth keep their static marking. With an unchanged state the chart compares the same instances and finds them equal, so the extra cost is two cheap comparisons. I'm explaining the number in a comment, since it is otherwise easy to restore by accident.

The comparison should be by identity, not equals. The callbacks write to one particular state object, and two distinct states that happen to hold equal points are still different targets. The sentinel check has to come first in the condition, because the sentinel is not a StateBoundCallback and the cast would fail on it. The comment at the top of the class and the one on selectedPoint should also say when the callbacks are replaced, as the current wording suggests they are reused without limit.

A test should compose the content with state A, then recompose the same position with state B while data, range and loading flag are unchanged, select a point and check that B receives it and A does not. Clearing afterwards should empty B. A second case should recompose with A twice and check that the chart gets the same two callback instances. The first case matters most with all other arguments equal, because that is where a wrong static marking would hide the new callbacks.

@@ -1,9 +1,10 @@
 /*
  * Content lambda that takes an animation content scope, a Composer and an int, and draws the
  * overview PortfolioChart at full width. Two chart callbacks that act on the shared selectedPoint
- * state are remembered in the composition, so repeated invocations reuse the same instances
- * instead of building new ones. The chart data, date range, loading flag and date-change callback
- * are passed straight through.
+ * state are remembered in the composition, so repeated invocations with the same state object
+ * reuse the same instances instead of building new ones. When another state object is passed, both
+ * are rebuilt around it. The chart data, date range, loading flag and date-change callback are
+ * passed straight through.
  */
 package com.landaza.portfolio.dashboard;
 
@@ -33,7 +34,7 @@
     public final Function1<DexLineChartDateEnum, Unit> onDateChange;
     /**
      * State shared by both remembered callbacks: the BeanStateSetter and the ClearValueAction are
-     * each built around it.
+     * each built around it, and are replaced when a different state object takes its place.
      */
     public final n1_2<PortFolioLineChartBean> selectedPoint;
 
@@ -43,6 +44,20 @@
         this.isLoading = isLoading;
         this.onDateChange = (Function1<DexLineChartDateEnum, Unit>) onDateChange;
         this.selectedPoint = selectedPoint;
+    }
+
+    /**
+     * Remembered value that keeps a callback together with the state object it was built around, so
+     * that a later invocation can tell whether the callback still acts on the current state.
+     */
+    private static final class StateBoundCallback {
+        final n1_2<PortFolioLineChartBean> state;
+        final Object callback;
+
+        StateBoundCallback(n1_2<PortFolioLineChartBean> state, Object callback) {
+            this.state = state;
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -58,24 +73,26 @@
         // Sentinel returned when nothing has been remembered yet
         Object empty = Composer.a_2.a;
         n1_2<PortFolioLineChartBean> selectedState = this.selectedPoint;
-        // A new BeanStateSetter is built and stored via p only when the slot holds the sentinel.
-        // Otherwise the stored instance is reused, so PortfolioChart keeps receiving the same
-        // object.
-        if (remembered == empty) {
-            remembered = new BeanStateSetter(selectedState, 1);
+        // A new BeanStateSetter is built and stored via p when the slot holds the sentinel or a
+        // callback for another state object. Otherwise the stored instance is reused, so
+        // PortfolioChart keeps receiving the same object while the state stays the same.
+        if (remembered == empty || ((StateBoundCallback) remembered).state != selectedState) {
+            remembered = new StateBoundCallback(selectedState, new BeanStateSetter(selectedState, 1));
             composer2.p(remembered);
         }
-        Function2 function2 = (Function2) remembered;
-        // Second lookup under its own key, with the same sentinel check, so a ClearValueAction is
-        // created only when nothing is stored yet.
+        Function2 function2 = (Function2) ((StateBoundCallback) remembered).callback;
+        // Second lookup under its own key, with the same two checks, so a ClearValueAction is
+        // created only when nothing is stored yet or the state object has changed.
         Object rememberedClear = android.support.v4.media.session.b_2.f(composer2, -933292355);
-        if (rememberedClear == empty) {
-            rememberedClear = new ClearValueAction(selectedState, 4);
+        if (rememberedClear == empty || ((StateBoundCallback) rememberedClear).state != selectedState) {
+            rememberedClear = new StateBoundCallback(selectedState, new ClearValueAction(selectedState, 4));
             composer2.p(rememberedClear);
         }
-        Function0 function0 = (Function0) rememberedClear;
+        Function0 function0 = (Function0) ((StateBoundCallback) rememberedClear).callback;
         composer2.F();
-        PortfolioChartKt.PortfolioChart(this.chartData, this.dateRange, chartMode, this.isLoading, fillWidth, function2, function0, this.onDateChange, (androidx.compose.runtime.k_2) composer2, 1794432);
+        // The last argument marks only chartMode and fillWidth as static. The two callbacks can
+        // change with the state, so their bits stay 0 and PortfolioChart compares them itself.
+        PortfolioChartKt.PortfolioChart(this.chartData, this.dateRange, chartMode, this.isLoading, fillWidth, function2, function0, this.onDateChange, (androidx.compose.runtime.k_2) composer2, 24960);
         return Unit.INSTANCE;
     }
 }
